When the list is narrowed by typing in the filter box, the remaining rows give no sign of why they matched. The title is shown exactly as before, so in a long title the user has to find the typed text by eye, and nothing separates a filtered list from the full one. The part of each title that matches the current query should be shown in bold, in every place it occurs. This should follow the filter's existing case-insensitive test. With no query, or once a new full list is set, titles should appear plain.

Today the filter in getFilter lowers the constraint, walks allItems, and keeps each item whose lowered nugget name contains that string. publishResults then swaps the kept list into items and calls notifyDataSetChanged. Binding writes the title with a plain setText of item.getNugget().getName(). The adapter never remembers what the query was. Once publishResults returns, the constraint is gone, so onBindViewHolder has nothing to mark. That is why the narrowed list looks exactly like the full one apart from its length.

The fix has two halves. The adapter has to keep the active query, and binding has to turn the title into styled text when a query is active. I keep the query in a private String field that starts as an empty string. That way, "no query" and "empty query" are the same state and the code has no null to test. publishResults already receives the constraint. There I set the field with the same conversion performFiltering uses: a null constraint becomes "", and anything else goes through toString().toLowerCase(). Both halves then agree on what was searched for. The query and the new items are also assigned together on the main thread, so a bind can never pair one query's rows with another query's highlight. MyNuggetsView already lowers the text before it calls filter, so lowering it again here changes nothing for it.

I could capture the query in performFiltering instead, since it computes q anyway. But that method runs on the filter's worker thread, and a field written there could be read by a bind that is still showing the previous results. publishResults is the point where the rows on screen actually change, so the query belongs there.

setFeedListItems also needs to clear the field. It points items back at the whole new list, so whatever filter ran before no longer describes the rows. If the old query survived, a fresh unfiltered list would show bold fragments that explain nothing. Resetting query to "" alongside items = allItems keeps the rule simple: bold appears only while the rows on screen are the result of a non-empty filter. I extend the comment there to say this, because the existing comment only talks about items and allItems.

The styling lives in a small private helper that takes the name and returns a CharSequence. I chose StyleSpan with Typeface.BOLD over a background or foreground colour span. Bold needs no colour, so it reads correctly on whatever theme the host app gives the row layout, and the adapter has no colour resource of its own to draw from. The helper builds a SpannableString only when there is something to mark. When there is nothing to mark it returns the original String, so the common unfiltered bind allocates nothing extra.

To find the matches, the helper lowers the name the same way the filter does and searches the lowered copy with indexOf. It marks every occurrence, not just the first, and resumes each search at the end of the previous match, so the marked ranges never overlap. Marking every occurrence fits the filter's own test, which is plain containment. Any of the occurrences is a valid reason for the row to be there.

Indices found in the lowered copy are applied to the original name, and that is only safe when lowering keeps the length. In the default locale this almost always holds. Some characters, such as a capital dotted I, become two chars when lowered, and then positions after them would point at the wrong letters or run past the end. The helper therefore compares the two lengths and returns the name unstyled when they differ. That row is still kept by the filter; it just shows no bold, which is better than bolding the wrong text or throwing from setSpan.

The null cases stay as they are. Binding still only touches the title when item.getNugget() is non-null. When getName() returns null, the helper returns null before doing anything, so setText receives null just as it does today. An item with no name is only in the list for an empty query anyway, because the filter's condition requires a non-null name for any other query. Recycled holders are covered by the existing binding: every bind of a row with a nugget calls setText with a new value, so spans from a previous row's title cannot leak into the next one.

Two examples with the query "safe". The title "Fire Safety" lowers to "fire safety". indexOf finds "safe" at 5, so chars 5 to 9, the text "Safe", become bold and the rest stays plain. Before this change the same row shows "Fire Safety" with no styling. The title "Safe and Safer" lowers to "safe and safer". The first match is at 0. The next search starts at 4 and finds the second match at 9. Both "Safe" and the "Safe" inside "Safer" become bold, while today the row shows no marking at all. After a later empty query, publishResults stores "" and every row binds plain again. The same happens after a call to setFeedListItems.

Nothing a caller relies on changes. getItem, getItems, getItemCount, the filter's choice of rows and the click and long-press callbacks all behave as before. The only visible difference is the styled title. The imports it needs (Typeface, SpannableString, Spanned, StyleSpan) are part of the Android framework the file already builds against. Search mode still only controls the author line. The highlight follows the filter query, not the search flag, because the flag says nothing about what was typed. NewSearchAdapter inherits the behaviour unchanged and will only show bold if something calls its filter.

I also update the javadoc on getFilter to say that the matching part of each kept title is shown in bold, and that the bold goes away when the query is emptied or a new list is set. The helper gets its own comment explaining the length check, since that guard otherwise looks arbitrary.

A test should filter a list with "safe" and bind the row "Fire Safety". It should then check that the title text is a Spanned with exactly one bold StyleSpan from 5 to 9. A second case should check that "Safe and Safer" carries two spans, at 0 and 9. After setFeedListItems, or after filtering with an empty string, the bound title should carry no StyleSpan. A case with a name whose lowered form changes length should show that the row is kept and bound unstyled, without an exception.

@@ -7,6 +7,10 @@
  */
 package CourseListEvents;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
     private List<FeedListItem> items = new ArrayList<>();
     private CourseClickCallback listener;
     private boolean search;
+    // The lower-case query behind the rows now in items; empty when nothing is filtered. Titles
+    // show the parts that match it in bold.
+    private String query = "";
 
     public int getLayoutResId() {
         return ResourceIds2.feedListItem;
@@ -61,6 +68,9 @@
         // items shares allItems until a filter runs. After that it is a separate list, and
         // allItems stays whole.
         items = allItems;
+        // The whole new list is shown, so no query applies to it and titles are drawn plain
+        // until the next filter runs.
+        query = "";
     }
 
     public List<FeedListItem> getItems() {
@@ -90,7 +100,7 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final FeedListItem item = items.get(position);
-        if (holder.title != null && item.getNugget() != null) holder.title.setText(item.getNugget().getName());
+        if (holder.title != null && item.getNugget() != null) holder.title.setText(highlight(item.getNugget().getName()));
         if (holder.author != null) {
             // Visibility is set on every bind because holders are recycled, and a row last shown
             // in one mode must follow the current flag.
@@ -132,7 +142,33 @@
         return items.size();
     }
 
-    /** Keeps the items whose title contains the (lower-case) query; an empty query shows all. */
+    /**
+     * Returns the title with every occurrence of the active query in bold. Matching is the same
+     * case-insensitive test the filter uses, so each bold part is a reason the row was kept. With
+     * no query, or when lower-casing changes the title's length and the positions would no longer
+     * line up with the original text, the title is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(query);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so marked parts never overlap.
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the items whose title contains the (lower-case) query; an empty query shows all. The
+     * matching part of each kept title is shown in bold until the query is emptied or a new list
+     * is set.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -160,6 +196,9 @@
                 // Only the shown list is replaced; allItems is untouched, so a later empty query
                 // brings every item back.
                 items = (List<FeedListItem>) results.values;
+                // The query is kept with the rows it produced, in the same form performFiltering
+                // used, so binding marks exactly what matched. An empty query clears the bold.
+                query = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
